When the schema is locked, using Edit on a method object opens it in the view dialog. If that dialog reports a change, the schema is marked as updated, but the table keeps showing the old row and the buttons are not re-evaluated. Deleting a method object has a related gap: the button states are never recomputed once the deletion is finished. After any successful add, edit (locked or not) or delete, the table, the selection and the buttons should all match the current method objects, so that users do not act on outdated information.

The dialog has three actions that can change a method object or the list, and they do not finish the same way. Adding an object and editing one in an unlocked schema both reload the table, reselect the object, call setBeenUpdated(true) and then call setButtonEnables. The locked branch of editMethodObject only calls setBeenUpdated(true), and deleteMethodObject ends on that same call without touching the buttons.

The locked branch is the clearer fault. viewMethodObject is called there with true as its second argument, and its result is tested exactly as the result of editMethodObject is in the other branch. A true result is already taken to mean that something worth saving has happened, because the schema is flagged as updated. If the object has changed enough to need saving, the row that displays it may be out of date too, and so may the buttons that depend on its state. The comment on the method even says that the table is not reloaded on that path, so it describes the gap without giving a reason for it.

Take a locked schema with one method object selected, where the view dialog returns true. Under the present code the updated flag is set and nothing else happens: the table is not told to refresh and setButtonEnables does not run. Under the new code the same true leads to updateTable with the current list, setSelectedObject with the same object, the updated flag and a recomputation of the buttons. If the dialog returns false, neither version does anything, which is right for a dialog that was only looked at.

For deletion, the button states probably follow from the selection events that fire while the table reloads and a nearby row is picked. That is a fragile thing to lean on. Suppose the third of five rows is deleted and the table keeps its third position selected through the reload. Selecting that position again then need not fire an event, although a different object now sits there. The buttons would still reflect the object that has gone. Whether this happens depends on how the table component handles its selection, which I would still have to check, but an explicit setButtonEnables at the end of the method makes the answer irrelevant.

I could copy the missing calls into the locked branch, but that would give a third copy of the same four steps, and the present gap is just what such copies tend to produce. Instead I put the sequence into one private method, applyObjectChange, which takes the object to keep selected. Add and both branches of editMethodObject call it. The order inside is the one that add and the unlocked branch use today: reload, reselect, flag, buttons. Those two paths therefore behave as before.

Deletion does not go through that method. It has no surviving object to reselect and picks a neighbour by position, so passing null or adding a special case would only blur the helper. It keeps its own reload and selection and gains the one call it lacks, placed after the updated flag so that the buttons are computed last. When the last remaining object is deleted, that call also runs with nothing left to select, which is probably when outdated buttons would be most confusing.

The comments need to follow. The one on editMethodObject must stop saying that the locked path skips the reload, and should say that both paths share the same follow-up. The one on deleteMethodObject should mention that the button states are recomputed. The dialog is opened from the menu bar through its no-argument constructor and showDialog, and nothing in that use changes.

A test should pin the locked path first: with the view dialog reporting true, the row shows the object's current values, the object is still selected and the schema is marked updated; with false, nothing is touched. For deletion, it should remove a middle row whose successor permits different actions and check that the buttons match the successor, then remove the only row and check that the buttons match an empty selection. Add and the unlocked path deserve one check each, to show that they still select the object concerned.

@@ -145,7 +145,8 @@
 
     /**
      * Asks for confirmation, removes the object's generated files and its list entry, reloads the
-     * table, and then keeps a nearby row selected.
+     * table, and then keeps a nearby row selected. The button states are recomputed last, since the
+     * selected position can stay the same while the object behind it is a different one.
      */
     private void deleteMethodObject()
     {
@@ -185,13 +186,16 @@
 
             // now update file was changed
             ApiSchemaManager.setBeenUpdated(true);
-        }
-    }
-
-    /**
-     * A locked schema falls back to the view dialog with true, and the table is not reloaded on
-     * that path. Otherwise the edit dialog runs, and on success the table is reloaded, the same
-     * object is reselected and the schema is marked updated.
+
+            // do not rely on a selection event, the selected index may not have changed
+            setButtonEnables();
+        }
+    }
+
+    /**
+     * A locked schema falls back to the view dialog with true. Otherwise the edit dialog runs.
+     * When either dialog reports a change, the same follow-up is done through applyObjectChange,
+     * so the row and the buttons are current on both paths.
      */
     private void editMethodObject()
     {
@@ -203,18 +207,14 @@
         {
             if (ApiMethodObjectDialog.viewMethodObject(selected, true))
             {
-                ApiSchemaManager.setBeenUpdated(true);
+                applyObjectChange(selected);
             }
         }
         else
         {
             if (ApiMethodObjectDialog.editMethodObject(selected))
             {
-                objectTable.updateTable(ApiSchemaManager.getApiMethodObjectList());
-                objectTable.setSelectedObject(selected);
-                ApiSchemaManager.setBeenUpdated(true);
-
-                setButtonEnables();
+                applyObjectChange(selected);
             }
         }
     }
@@ -236,13 +236,22 @@
         if (newObj != null)
         {
             ApiSchemaManager.getApiMethodObjectList().add(newObj);
-            objectTable.updateTable(ApiSchemaManager.getApiMethodObjectList());
-            objectTable.setSelectedObject(newObj);
-
-            ApiSchemaManager.setBeenUpdated(true);
-
-            setButtonEnables();
-        }
+            applyObjectChange(newObj);
+        }
+    }
+
+    /**
+     * Follow-up shared by add and both edit paths. Reloads the table from the schema's list, keeps
+     * the given object selected, marks the schema updated and recomputes the button states.
+     */
+    private void applyObjectChange(ApiConfigMethodObject changed)
+    {
+        objectTable.updateTable(ApiSchemaManager.getApiMethodObjectList());
+        objectTable.setSelectedObject(changed);
+
+        ApiSchemaManager.setBeenUpdated(true);
+
+        setButtonEnables();
     }
 
     /**
